The linked social accounts screen loses or repeats rows when its list is loaded more than once. A reload empties the list down to the header before the new results are in, so if that reload fails, every account row disappears. If two loads overlap, both add their rows and each account shows twice.

Rows already on screen should stay until fresh results replace them, and should survive a failed reload. Only the most recent load may decide what is shown. A first load still shows the header at once, and an empty third-party login switch still leaves only the header.

initData does its work in two halves that are separated by a network request. The first half runs at once: it clears the list and adds a fresh SocalItemTopViewModel. The second half runs in onResult, where each accepted SnsInfoBean is added straight to the same list. Nothing ties the second half to the first, so onResult simply assumes that the list still holds only the header its own call put there.

That assumption fails in two ways. If the request ends in an error, onResult probably never runs, and the list stays as the first half left it. Take a site with both providers on and a list of three entries: the header, a type 10 row and a type 11 row. A reload whose request fails takes that from three entries to one, and the user sees no accounts at all although nothing about them has changed. Under the new lines the same failure leaves the three entries in place, because nothing is cleared until results are in hand.

The second way is overlap. Suppose initData runs twice before either answer arrives, which can probably happen when a link succeeds while an earlier load is still out. Both calls clear first, leaving one header, and then both answers append. With the same two accounts the list ends at five entries: header, 10, 11, 10, 11. With the new lines the first answer finds that its number no longer matches latestLoad and returns, and the second answer replaces the list, which ends at three.

The smallest repair would be to clear again inside onResult. That removes the duplicates, but the rows would still vanish on a failed reload, because the early clear would remain. It would also let an older answer that arrives late overwrite a newer one, so an account linked a moment ago could go back to its earlier state. Disposing the previous request is another route, but it means holding on to a subscription that the base class probably manages already. A plain counter, taken at the start of initData and compared in onResult, is enough and touches nothing outside this class. It needs no synchronisation as long as calls and results both arrive on the main thread, which is probably the case since onResult already changes a bound list.

The rows are now collected in a local list first, and showRows then swaps the whole content: clear, header, rows. I keep list as the same ObservableArrayList instance and change only its content, because the layout binding reads viewModel.list and the activity test reads the row at index 1 and waits for a size of 3. The header stays at index 0 and the rows keep the order of the answer. The conditions on type 10 with getGoogle() and type 11 with getFacebook() are unchanged.

The empty switch needs care. Today it yields a list with only the header and no request, and that has to hold even when rows are present, so that branch calls showRows with no rows. The counter goes up before this check on purpose: otherwise a load still running from before the switch became empty would put its rows back. On a first load the list is empty, so the header is shown immediately, as it is now.

Two consequences are worth accepting openly. While a reload is running, the old rows stay visible, so an account that has just been linked may show its previous state until the answer comes. If the newest load fails after an older one was superseded, the older answer is dropped and the list stays as it was. Both seem better to me than a blank screen or doubled rows, and the next successful load corrects them.

Tests should pin down three things: a failed reload after a good one leaves all three entries; two overlapping loads answered in either order end with three entries that match the later call; and an empty switch reduces a filled list to the header even if an earlier request answers afterwards. The comment on list has to change too, since it says that initData clears the list each time it runs.

@@ -30,19 +30,25 @@
 import com.elrobex.network.http.local.LocalRepository;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialViewModel extends BaseViewModel<UserRepository> {
 
     public MutableLiveData<String> titleName = new MutableLiveData<>();
     /**
-     * Header item first, then the social rows; initData clears and rebuilds it each time it runs.
+     * Header item first, then the social rows; the content is replaced as a whole when the results
+     * of the latest initData call arrive.
      */
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
     /**
      * One-shot events the screen observes; this class only fills unLinkEvent and showLinkFail.
      */
     public UIChangeEvent ue = new UIChangeEvent();
+    /**
+     * Number of the most recent initData call; results of any earlier call are ignored.
+     */
+    private int latestLoad;
 
     public SocialViewModel(UserRepository model) {
         super(model);
@@ -50,15 +56,20 @@
     }
 
     /**
-     * Clears and re-adds the header before any check, so an empty third_login_switch value leaves
-     * a list holding only the header, and no request is made.
+     * Rows already in the list stay until new results arrive, so a failed reload keeps them; a
+     * first load shows the header alone meanwhile. An empty third_login_switch value leaves a list
+     * holding only the header, and no request is made.
      */
     public void initData() {
-        list.clear();
-        list.add(new SocalItemTopViewModel(this));
+        // Counted before any check, so an empty switch also outdates a load that is still running.
+        final int load = ++latestLoad;
         String sns = SiteConfigs.third_login_switch.getValue();
         if (TextUtils.isEmpty(sns)) {
+            showRows(new ArrayList<>());
             return;
+        }
+        if (list.isEmpty()) {
+            showRows(new ArrayList<>());
         }
         // Parsed once before the request; the observer's lambda reads this same object when the
         // results arrive.
@@ -71,20 +82,34 @@
 
                     @Override
                     public void onResult(List<SnsInfoBean> items) {
-                        // Rows are appended after the header. A type of 10 is kept only when
-                        // getGoogle() is true, and a type of 11 only when getFacebook() is true.
-                        // Every other type is dropped, so a switched-off provider shows no row
-                        // even if it is linked.
+                        // A newer load has started since, so only its results may fill the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A type of 10 is kept only when getGoogle() is true, and a type of 11
+                        // only when getFacebook() is true. Every other type is dropped, so a
+                        // switched-off provider shows no row even if it is linked.
+                        List<MultiItemViewModel> rows = new ArrayList<>();
                         for (SnsInfoBean snsInfoBean : items) {
                             if (snsInfoBean.getSnstype() == 10 && thirdLoginConfigBean.getGoogle()) {
-                                list.add(new SocalItemViewModel(SocialViewModel.this, snsInfoBean));
+                                rows.add(new SocalItemViewModel(SocialViewModel.this, snsInfoBean));
                             }
                             if (snsInfoBean.getSnstype() == 11 && thirdLoginConfigBean.getFacebook()) {
-                                list.add(new SocalItemViewModel(SocialViewModel.this, snsInfoBean));
+                                rows.add(new SocalItemViewModel(SocialViewModel.this, snsInfoBean));
                             }
                         }
-                    }
-                });
+                        showRows(rows);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the whole list content with a header item followed by the given rows.
+     */
+    private void showRows(List<MultiItemViewModel> rows) {
+        list.clear();
+        list.add(new SocalItemTopViewModel(this));
+        list.addAll(rows);
     }
 
     /**
